When the system destroys the story screen and builds it again, for example after a configuration change or when memory runs short behind another screen, each half of the slide ends up holding one more page than before. The cover detail and the web page are both created a second time on top of the ones that came back, so content loads twice and the title and comments reach only the newest web page. A recreated screen should hold exactly one cover page and one web page, reusing whatever came back. A first opening must behave as it does today.

bindData runs the same way every time the activity is created. It begins a transaction, adds a new StoryCoverDetailFragment to R.id.first, builds a new WebViewTitleFragment, adds that to R.id.second and commits. That is right for a first opening. It is wrong for a recreated activity, because the support fragment manager saves the fragments it holds with the activity state and brings them back by itself during the superclass onCreate. By the time bindData fills the containers, they already have their pages, and nothing in the method asks whether that is so.

The cause is therefore the unconditional add, not the saving. The overlap is easy to miss because both copies show the same story. The cost is real all the same: two cover fragments and two web fragments are alive, each probably doing its own loading, and the older pair sits under the newer one for the rest of the screen's life. Each further recreation saves everything that is there and adds another pair.

The webFragment field makes it worse. It is assigned from newInstance each time, so it always points at the newest web page. The slide listener calls setUserVisibleHint(true) through that field, and title text and comment results are passed to the same object. The web page that came back from the saved state is never addressed by the activity again, although it stays attached and keeps its resources.

Take storyId 42 with some story URL. On the first opening the manager is empty, and the present lines leave one cover page for 42 in R.id.first and one web page in R.id.second. After one recreation the present lines leave two of each, and after a second recreation three of each. With the new lines the first opening gives the same one and one. On a recreation both lookups succeed, the transaction stays empty, nothing is committed, and the count is still one and one however often it happens.

The obvious shortcut is to add the pages only when savedInstanceState is null. I decide against it for two reasons. bindData does not receive the bundle, so I would have to carry it over in a field. More importantly, the transaction is committed with commitAllowingStateLoss, which accepts that the pages can be absent from the saved state. In that case the bundle is not null but there are no pages in it, and a null check would leave the user with an empty slide. The present code at least fills the screen there, and I must not lose that.

Asking the fragment manager what it holds answers the right question in both situations. I do it per page: the cover page is added only if no cover page came back, and the web page is handled separately. If the state was saved before the transaction ran, both lookups give null and both pages are added, exactly as on a first opening. If only one page were present, only the other would be created.

For the lookup I can go by container id or by tag. The id would work without new constants, but it returns whichever fragment occupies the container, and I need to cast the result for R.id.second to WebViewTitleFragment. A tag names the page I mean and makes that cast safe, since only this method uses it. The price is that state saved by a build whose pages carry no tags is not recognised, so such a screen could still double its pages once, as it does now. I accept that, because the next state saved from a new opening carries the tags.

The visibility hint needs care. The support library keeps a fragment's hint in its saved state, and a web page the user has already slid to has had the hint set to true by the slide listener. The slide itself is inflated afresh and probably starts on the upper page, so a restored web page could believe it is showing while it is not. I therefore set the hint to false on the web page in both cases, before any add, as the present code does for a new one. The listener sets it to true again when the user slides down.

Calling that method on a restored fragment should be no riskier than calling it on a brand new one. At this stage the restored page probably has no view yet, just like the new instance that gets the call today. I still want to check that WebViewTitleFragment does nothing unexpected when it receives false after being restored.

Comment results deserve a thought, since waiting behind the comment screen is a likely moment for the system to destroy this one. The result goes to webFragment, and with the field pointing at the restored page it reaches the only web page there is instead of a second copy. No logic changes there, but the description of that handler should say which page receives the text. The remark above setTitleText also has to change, because bindData no longer always creates the web fragment.

For callers nothing moves. start keeps its three parameters and its behaviour, so the link span that opens a story with an id and URL is unaffected, and webFragment keeps its name, type and access for the slide listener. The tags are private. One thing outside this method remains to be confirmed: if the base activity discarded saved fragments on purpose, the lookups would simply find nothing and the old path would apply unchanged.

A test should open the screen, recreate it and count the fragments in each container, expecting one in each, and then recreate once more to show the number does not grow. It should also check that webFragment is the very instance the manager returns, that its hint is false after a recreation that follows a slide to the lower page, and that an activity restored without any saved pages still gets both.

@@ -3,7 +3,8 @@
  * StoryCoverDetailFragment for the story id, and the lower page holds a WebViewTitleFragment
  * loading the story URL. The screen slides in from the bottom on start and out to the bottom on
  * leaving. Slide listeners receive this activity, and resetSlide returns to the upper page. Title
- * text and comment results are passed to the web fragment.
+ * text and comment results are passed to the web fragment. When the system recreates the screen,
+ * the pages restored with it are used again, so each half of the slide holds only one page.
  */
 package com.zallarix.ccplayer.servicemodules.story.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -24,9 +26,14 @@
 import com.lzy.widget.VerticalSlide;
 
 public class StoryCoverDetailActivity extends BaseActivity {
+    // Tags under which the two pages are added, so that a recreated activity can find them again.
+    private static final String TAG_COVER_PAGE = "story_cover_page";
+    private static final String TAG_WEB_PAGE = "story_web_page";
+
     VerticalSlide verticalSlide;
     private int storyId ;
     private String storyUrl;
+    // The web page in the lower half: the restored one after a recreation, otherwise a new one.
     protected WebViewTitleFragment webFragment;
 
     public static void start(Context context, int storyId, String storyUrl) {
@@ -74,16 +81,44 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // In a recreated activity the fragment manager has already restored the pages that were in
+        // the saved state. Only the pages it does not hold are added.
+        FragmentManager manager=getSupportFragmentManager();
+        FragmentTransaction transaction=manager.beginTransaction();
+        bindCoverPage(manager,transaction);
+        bindWebPage(manager,transaction);
         // commitAllowingStateLoss lets the pages be added even after state was saved. If the
-        // activity is later restored from that saved state, this transaction is lost.
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.first,StoryCoverDetailFragment.newInstance(storyId));
-        webFragment= WebViewTitleFragment.newInstance(storyUrl,true,true);
+        // activity is later restored from that saved state, this transaction is lost; the pages
+        // are then not found and are added again.
+        if(!transaction.isEmpty()){
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds the cover detail page to the upper half unless it was restored.
+     */
+    private void bindCoverPage(FragmentManager manager, FragmentTransaction transaction) {
+        if(manager.findFragmentByTag(TAG_COVER_PAGE)==null){
+            transaction.add(R.id.first,StoryCoverDetailFragment.newInstance(storyId),TAG_COVER_PAGE);
+        }
+    }
+
+    /**
+     * Points webFragment at the restored web page, or creates one and adds it to the lower half.
+     */
+    private void bindWebPage(FragmentManager manager, FragmentTransaction transaction) {
+        webFragment= (WebViewTitleFragment) manager.findFragmentByTag(TAG_WEB_PAGE);
+        boolean missing=webFragment==null;
+        if(missing){
+            webFragment= WebViewTitleFragment.newInstance(storyUrl,true,true);
+        }
         // The web page starts hinted as not visible to the user, because it sits on the lower
-        // page.
+        // page. A restored page may still carry the hint from before, so it is reset as well.
         webFragment.setUserVisibleHint(false);
-        transaction.add(R.id.second,webFragment);
-        transaction.commitAllowingStateLoss();
+        if(missing){
+            transaction.add(R.id.second,webFragment,TAG_WEB_PAGE);
+        }
     }
 
     @Override
@@ -96,7 +131,8 @@
 
     /**
      * The text written in CommentActivity (request 100, started by the web page's presenter) is
-     * sent as the comment.
+     * sent as the comment. If this activity was destroyed in the meantime, the restored web page
+     * receives it.
      */
     @Override
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,7 +170,7 @@
     }
 
     public void setTitleText(String text){
-        // Ignored until bindData has created the web fragment.
+        // Ignored until bindData has found or created the web fragment.
         if(webFragment!=null){
             webFragment.setTitle(text);
         }
